Loading the control-inventory list can crash the app after the server has already answered. Only the fetch and parse are protected. The local work that follows is not: opening the database, and looking up each header's warehouse name. That lookup fails on an empty entry in the response, on a header without a warehouse code, or on a local database error. Then the task dies and the screen never gets a result. A problem with local warehouse names should not throw away headers the server delivered. Those headers should still reach the listener, with names filled in wherever the lookup works.

Today doInBackground first takes the MagacinDao from AppDatabase. Only then does it enter the try block that sends the request and parses the response into list through Arrays.asList. The catch covers the user-code conversion, the request and the Jackson parse, and nothing else. After the try, a separate block walks list and calls magacinDao.getName for every element's SIFRA_MAGACINA, writing the result into MAGACIN. Neither the DAO acquisition nor that loop is inside any try.

So three kinds of failure escape doInBackground. The first is AppDatabase.getInstance or magacinDao() throwing. That happens before any request is sent. The second is a null element in the parsed array. Jackson turns a JSON null inside the array into a null entry, and list.get(i).setMAGACIN then throws a NullPointerException. The third is getName itself throwing. That covers a database error, and probably also a null warehouse code being unboxed if the getter returns a wrapper type. An exception leaving doInBackground is not a handled failure. On Android it surfaces as an uncaught exception, onPostExecute never runs, and the fragment's listener is never called. The class comment promises the listener null on failure, but in these cases it gets nothing at all.

Take a response like [{"SIFRA_MAGACINA":1,...}, null]. Under the present lines, item 0 gets its name and item 1 throws. The task is lost even though the server answered correctly. Under the new lines, item 0 gets its name and item 1 is skipped. The listener receives the two-element list exactly as parsed. In a second example, opening the local database throws. Today the task dies before the request goes out. Afterwards the request is made, and the headers arrive with MAGACIN left as the parse produced it.

One way to fix this is to widen the existing try so it also covers the loop. That fixes the crash but collapses every lookup problem into "listener gets null". The headers the user needs would be discarded because a display name could not be resolved. I don't want that. The fetch result is the real payload, and the warehouse name is an enrichment on top of it. So I keep the fetch and parse failures mapped to null, exactly as now. I move the name filling into its own private helper, which degrades item by item instead of all at once.

The helper takes the DAO itself, inside its own try. If that fails it logs with printStackTrace, the same way the file already reports errors, and returns. The list then goes out without looked-up names. The comment about taking the DAO on the worker thread moves with it and stays true, because the helper is only called from doInBackground. The loop then skips null elements and wraps each setMAGACIN call in its own try. One bad item leaves only its own MAGACIN untouched, and the rest still get their names. Lookups still run one query per item in the same order, so nothing changes for a healthy response.

What callers see: for a successful response where every lookup works, the list is identical to today's. For a response where the fetch or parse throws, the listener still gets null. The only difference is the cases that used to crash. They now deliver the list, and the affected items keep MAGACIN as parsed. The fragment's listener probably already handles items whose MAGACIN is null, since getName can return null today for an unknown code. That is still worth checking.

The class comment has to change. It should say that lookup failures no longer discard the headers. The comment in onPostExecute should also make clear that null still means only a request or parse failure. The old comment before the loop, about one query per item, moves into the helper, alongside the description of the skip-and-continue behaviour. The magacinDao field stays, and popisDao stays untouched.

A test should pin down four cases. A parsed array with a null element must reach the listener with the same size and the null kept. A getName that throws for one code must leave the other items named. A failing DAO acquisition must still deliver the parsed list. A response that fails to parse must still deliver null.

@@ -2,7 +2,8 @@
  * Fetches control-inventory headers for one user from the server in the background. It then fills
  * in each header's warehouse name from the local MagacinDao and hands the list to the listener on
  * the UI thread. The user code is the first argument to execute. If fetching or parsing fails, the
- * listener gets null.
+ * listener gets null. A failure while looking up warehouse names does not discard the fetched
+ * headers: the affected headers keep MAGACIN as parsed and the list is still delivered.
  */
 package pelroza.www.buscomputers.com.popis.async;
 
@@ -37,8 +38,6 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // The DAO is taken here so the name lookups below run on the worker thread.
-        magacinDao = AppDatabase.getInstance(context).magacinDao();
         try {
             // args[0] must be the user code as a decimal number. A bad value is caught like any
             // other failure and leaves list null.
@@ -50,20 +49,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs only after a successful parse. Each item's SIFRA_MAGACINA is looked up and the
-        // name is stored in MAGACIN, one query per item.
+        // This runs only after a successful parse. Name lookups are kept apart from the fetch so
+        // that a local database failure cannot crash the task or discard the fetched headers.
         if(list != null){
-            for(int i = 0; list.size() > i; i++){
-                list.get(i).setMAGACIN(magacinDao.getName(list.get(i).getSIFRA_MAGACINA()));
+            popuniNaziveMagacina();
+        }
+        return null;
+    }
+
+    private void popuniNaziveMagacina() {
+        // The DAO is taken here so the name lookups below run on the worker thread.
+        try {
+            magacinDao = AppDatabase.getInstance(context).magacinDao();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each item's SIFRA_MAGACINA is looked up and the name is stored in MAGACIN, one query
+        // per item. Null entries are skipped, and a failed lookup leaves that item's MAGACIN as
+        // parsed so the remaining items still get their names.
+        for(int i = 0; list.size() > i; i++){
+            KontrolniPopisZGDTO item = list.get(i);
+            if(item == null){
+                continue;
+            }
+            try {
+                item.setMAGACIN(magacinDao.getName(item.getSIFRA_MAGACINA()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // list is null here when the request or parsing threw.
+        // list is null here only when the request or parsing threw; failed name lookups do not
+        // make it null.
         cb.onTaskComplete(list);
     }
 
